Setting `smartKey` to null on a `SmartKeyCardView` leaves the previous key's card on screen, so a guest can still see a key that the view no longer holds. The frame also stays clickable while it has no key, so it takes taps that do nothing. A view without a key should show no card and take no taps, both after null is assigned and before the first key is assigned. It should keep its space in the layout. Assigning a key must show the card and make it tappable, as today.

The setter of `smartKey` stores the value and then runs `value?.let { bind(it) }`. For a key that is right, because `bind` fills the card. For null the `let` block is skipped, so the field changes and nothing on screen does. The property type is nullable, so null is a legal value, and the view handles it only halfway: the data is gone while the picture stays.

The tap side has a related flaw. The `init` block calls `setOnClickListener`, and on Android that call makes a view clickable. The listener body is `smartKey?.let { ... }`, so without a key it does nothing. The frame still consumes the touch, and accessibility services still see a clickable element. That holds from construction until the first key arrives, and again after null is assigned.

Take a view that is given a key whose `keyState` is `GaldeVanStatusType.DONE`, and then null. Under the present lines, the first assignment draws the issued-key background from `cardKeyBackgroundRes`. The second sets the field to null and leaves that background in place, so the user sees an issued key, taps it, and nothing opens. With the new lines, the second assignment also runs `updateKeyPresence()`. There `hasKey` is false, the card root becomes `INVISIBLE` and `isClickable` becomes false, so the stale key disappears and the dead tap target goes with it.

Now take the opposite order: a newly constructed view, then a key. Today the frame is clickable straight after construction and shows the inflated layout in whatever state it starts in. With the change, `init` ends with `updateKeyPresence()`, so the view begins with a hidden card and no click handling. When the key arrives, the setter binds it first and then calls the same function. `hasKey` is now true, so the root becomes `VISIBLE` and the frame is clickable again. Binding before showing also means that the card never becomes visible with the previous key's content.

I considered clearing each view separately: removing the images, emptying the texts and resetting the room number. That would need a second list of views that has to match the one in `bind`, and any view added later could be forgotten in one of the two. Hiding the root covers everything in the card with one assignment. The old content stays in the hidden views, which is harmless as long as `bind` rewrites or hides everything that depends on the key. I state that requirement in a comment on `bind`, because it now matters more than before.

Another option is to set the visibility of the `SmartKeyCardView` itself. I avoid that because a view's own visibility belongs to the code that places it. If a parent hides the frame for its own reasons, assigning a key must not bring it back. The inflated layout is attached as a child of this frame, so `binding.root` gives me something inside the frame that only this class controls. `isClickable` is a property of the frame itself, but this class already turns it on through its own listener, so it is reasonable that it also turns it off.

I choose `INVISIBLE` over `GONE` for the root. With `GONE`, a frame that wraps its content would lose the card's size and the surrounding layout would jump whenever a key is removed or assigned. An invisible child is still measured, so the frame keeps its space. Invisible views are neither drawn nor offered to accessibility services, so nothing of the removed key can be seen or read out.

Existing callers should notice nothing when they assign a key. `SmartKeyPagerAdapter` creates the view and configures it in an `apply` block, and it probably sets `smartKey` there. `CardBindingsTest` assigns an empty `SmartKeyRealmObject()`, which is still a key, so its card is bound and visible. The check is only whether an object is present, not whether its fields are filled. The visible difference is limited to a view without a key, including one that has never been given a key, which now shows an empty frame.

`selectedDate` stays out of this. It may be set before or after the key, and the listener reads both at the moment of the tap. Resetting the date when the key is cleared would break that freedom of order. I also keep the `smartKey?.let` in the listener, because `performClick()` runs a listener even on a view that is not clickable, so the null check still has a purpose.

A test should pin down three states by reading the visibility of the frame's child and `isClickable`. A new view has an invisible child and is not clickable. After a key is assigned, the child is visible and the frame is clickable. After null, both return to the first state, and assigning another key shows the card again. One more assertion is worthwhile: the visibility of the frame itself does not change in any of these steps.

@@ -3,7 +3,8 @@
  * from the key's state, images, room and validity dates, and a tap starts the check-in activity
  * for that key. The tap reads smartKey and selectedDate when it happens, so they can be set in any
  * order before the user taps. Whether the key state is DONE decides the card background and which
- * of the two logos is visible.
+ * of the two logos is visible. While there is no key, that is before the first one is assigned and
+ * after null is assigned, the card is hidden and the frame takes no taps.
  */
 package jp.lanvetra.portalapp.ui.main.my
 
@@ -32,6 +33,9 @@
 /**
  * One key of the My tab's key list: the hotel's card, or the key card once the key is issued, with
  * the key's status, room and stay. A tap opens the key's check-in screens for the selected date.
+ *
+ * Without a key the view is an empty frame: it keeps its space in the layout, but shows no card and
+ * does not react to taps.
  */
 class SmartKeyCardView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +44,8 @@
 
     /**
      * Inflated with attachToRoot true, so the card layout is added as a child of this frame during
-     * construction.
+     * construction. Hiding the card means hiding that child: the visibility of the frame itself is
+     * left to the code that places it.
      */
     private val binding = DataBindingUtil.inflate<GaldeVanCardBinding>(LayoutInflater.from(context), R.layout.custom_online_check_in_card, this, true)
 
@@ -49,18 +54,41 @@
      */
     var selectedDate: Date? = null
 
+    /**
+     * The key on the card. Assigning a key fills the card from it and shows it. Assigning null takes
+     * the previous key off the screen, so that the card never shows a key the view no longer holds.
+     */
     var smartKey: SmartKeyRealmObject? = null
         set(value) {
             field = value
+            // Filled before it is shown, so the content of an earlier key does not reappear.
             value?.let { bind(it) }
+            updateKeyPresence()
         }
 
     init {
         setOnClickListener {
             smartKey?.let { context.startActivity(GaldeVanActivity.intentFactory.createIntent(context, it.id, selectedDate)) }
         }
+        // Has to follow setOnClickListener, which makes the frame clickable.
+        updateKeyPresence()
     }
 
+    /**
+     * Shows the card and accepts taps only while there is a key.
+     */
+    private fun updateKeyPresence() {
+        val hasKey = smartKey != null
+        // INVISIBLE rather than GONE, so the frame keeps the size of the card while it is empty.
+        binding.root.visibility = if (hasKey) VISIBLE else INVISIBLE
+        // A clickable frame would consume touches and be announced as a button that does nothing.
+        isClickable = hasKey
+    }
+
+    /**
+     * Fills the card from the key. The views keep their old content while the card is hidden, so
+     * everything that depends on the key has to be either set or hidden here.
+     */
     private fun bind(smartKey: SmartKeyRealmObject) {
         val isKeyIssued = smartKey.keyState == GaldeVanStatusType.DONE
         binding.statusImage.setImageResource(if (isKeyIssued) smartKey.cardKeyBackgroundRes else smartKey.cardBackgroundRes)
